The event ranking result carries two counts, one for the idol ranking entries and one for the events, but nothing ties either count to the array it describes. A response whose reported count disagrees with the entries it actually holds goes unnoticed. Code that trusts the count then sizes or copies the wrong thing, and code that builds a result by hand must remember to set each count separately. The result should be able to say whether its counts and lists agree, and report how many entries were really received. It should also offer a way to assign a list so its count follows automatically.

Today the class is a plain holder. The count fields rankingCount and eventCount are independent ints, and idolRankingList and eventList are independent arrays. The doc comments on setIdolRankingList and setEventList say so outright: the count is set separately and is not updated from the array's length. Gson fills the fields directly from the response, so whatever count the server wrote and whatever entries it wrote land side by side with no relation enforced between them.

That matters because the ranking grid controller decides what to do from the count and then reads the array. It checks result.getRankingCount() > 0 and then builds its list from result.getIdolRankingList(). If a response says rankingCount is 3 but ranking_list holds two entries, the controller proceeds and copies two entries while believing there are three. If the count is positive and the list is absent, the copy is probably handed a null array and fails. The controller cannot tell these cases apart from a normal response, because the result gives it nothing to compare against.

The need rests on this class's own job, pairing each count with its list. I don't want a generic null guard on the getters. I want the result to answer three questions about itself. How many entries did I actually receive? Does the reported count match that? Are both pairs consistent? I also want a way to store an array and its count together, for code that builds results by hand, such as tests or stubbed handlers.

The code itself suggests a few other routes, and I reject them. I could make setIdolRankingList update rankingCount from the array's length. But that changes what an existing setter does, and Gson does not go through setters anyway, so it would not help with parsed responses at all. I could make getRankingCount return the array's length instead of the field. That silently changes the value every caller gets today, and it hides the mismatch instead of reporting it. I could throw from a getter when the two disagree, but that adds an exception to code paths that currently just return values. I keep all existing getters and setters exactly as they are and add new members beside them.

For each pair I add three members. The first is a companion setter that stores the array and then sets the count from it, using 0 when the array is null. The second is getReceivedRankingCount (and getReceivedEventCount), which returns the array's length or 0 when the array is null. The third is isRankingCountConsistent (and isEventCountConsistent), which compares the stored count with the received count. At the end of the class, isConsistent combines the two checks. The companion setters reuse the received-count method, so the rule for a null array lives in one place per pair.

Take a parsed response with rankingCount 3 and a ranking_list of two entries. Under the present lines, getRankingCount returns 3 and getIdolRankingList returns the two-element array, and nothing else is available. Under the new lines, those two calls return the same values. In addition, getReceivedRankingCount returns 2, isRankingCountConsistent returns false, and isConsistent returns false whatever the events look like. A caller can now see the disagreement before it sizes anything.

A second case is a response with rankingCount 0 and no ranking_list key. The field stays null and the count stays 0. The received count is 0, so isRankingCountConsistent returns true. That is right, because an empty ranking with no list is a coherent answer. If the same response instead says rankingCount 5 with no list, the received count is 0 and the check returns false. That is the case where the controller's copy would probably fail today.

The companion setter covers hand-built results. Passing a four-element array sets idolRankingList to that same reference and rankingCount to 4. Passing null clears the list and sets the count to 0. It keeps the reference as given, like the existing setter, and does not copy. I document that so nobody expects a defensive copy.

Several comments become false or incomplete and need mending. The header comment ends by saying every member other than the annotated field is a plain accessor with no checks. That stops being true once consistency checks exist, so I rewrite the sentence. It will say the plain setters store counts and arrays independently, that companion setters keep them in step, and that the checks report agreement. The rankingCount and eventCount field comments gain a line saying the value is as reported and may differ from the array. getRankingCount and getEventCount get doc comments saying they return the stored value without looking at the array, and pointing to the received-count methods. The doc on each existing list setter gains a pointer to its companion.

Serialization is untouched. Gson reads and writes fields, and I add no fields and touch no annotation. The ranking_list mapping stays on idolRankingList, and the wire format the server relies on is unchanged. The new methods are only visible to Java callers. Everything existing callers do today still compiles and returns the same values: the API interface returning this type, the controller reading counts, lists and times, the handler naming the class, and the test reading the first ranking entry and first event.

Array length is the only thing I read from the arrays, so I need no new imports and call nothing from the entity classes. Reporting is all the new code does. Deciding what to do on a mismatch stays with the controller, which probably should check isConsistent before trusting getRankingCount. That is a separate change there.

A test should pin down the following. A parsed result whose count exceeds its list reports the smaller received count and is inconsistent. A result with count 0 and a missing list is consistent. The companion setters set the count to the array's length, and to 0 for null. isConsistent is false when only the event pair disagrees.

@@ -2,8 +2,9 @@
  * Holds the result of an event ranking request: idol ranking entries with their count, the
  * last-update time, LOVE information, the response creation time, and a list of events with its
  * own count. The Gson annotation maps the JSON key ranking_list onto the idolRankingList field, so
- * renaming that field does not change which key Gson reads or writes. Every other member is a
- * plain accessor with no checks.
+ * renaming that field does not change which key Gson reads or writes. The plain setters store
+ * counts and arrays independently; companion setters keep each count in step with its array, and
+ * the consistency checks report whether the counts a response carried match the entries received.
  */
 package com.galratix.idol.api.result.ranking;
 
@@ -17,6 +18,9 @@
 
     /**
      * ランキング一覧の件数
+     * <p>
+     * As reported in the response; it may differ from the length of idolRankingList, which
+     * isRankingCountConsistent() checks.
      */
     private int rankingCount;
 
@@ -43,6 +47,9 @@
 
     /**
      * イベント一覧の件数
+     * <p>
+     * As reported in the response; it may differ from the length of eventList, which
+     * isEventCountConsistent() checks.
      */
     private int eventCount;
 
@@ -51,6 +58,10 @@
      */
     private EventInfo[] eventList;
 
+    /**
+     * Returns the count as it was reported or set, without looking at idolRankingList; use
+     * getReceivedRankingCount() for the number of entries actually held.
+     */
     public int getRankingCount() {
         return rankingCount;
     }
@@ -65,10 +76,33 @@
 
     /**
      * Keeps the given array reference as is; rankingCount is set separately and is not updated
-     * from this array's length.
+     * from this array's length. Use setIdolRankingListWithCount() to set both together.
      */
     public void setIdolRankingList(IdolRankingInfo[] idolRankingList) {
         this.idolRankingList = idolRankingList;
+    }
+
+    /**
+     * Keeps the given array reference as is and sets rankingCount to its length, so the two stay
+     * in step. A null array clears the list and sets the count to 0.
+     */
+    public void setIdolRankingListWithCount(IdolRankingInfo[] idolRankingList) {
+        this.idolRankingList = idolRankingList;
+        this.rankingCount = getReceivedRankingCount();
+    }
+
+    /**
+     * Returns how many ranking entries are actually held, which is 0 when the list is absent.
+     */
+    public int getReceivedRankingCount() {
+        return idolRankingList == null ? 0 : idolRankingList.length;
+    }
+
+    /**
+     * Tells whether rankingCount matches the number of ranking entries actually held.
+     */
+    public boolean isRankingCountConsistent() {
+        return rankingCount == getReceivedRankingCount();
     }
 
     public YMDHMSDateTime getUpdated() {
@@ -95,6 +129,10 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Returns the count as it was reported or set, without looking at eventList; use
+     * getReceivedEventCount() for the number of events actually held.
+     */
     public int getEventCount() {
         return eventCount;
     }
@@ -109,9 +147,40 @@
 
     /**
      * As with the ranking list, eventCount does not depend on this array and must be set through
-     * its own setter.
+     * its own setter, or together with the array through setEventListWithCount().
      */
     public void setEventList(EventInfo[] eventList) {
         this.eventList = eventList;
     }
+
+    /**
+     * Keeps the given array reference as is and sets eventCount to its length, so the two stay in
+     * step. A null array clears the list and sets the count to 0.
+     */
+    public void setEventListWithCount(EventInfo[] eventList) {
+        this.eventList = eventList;
+        this.eventCount = getReceivedEventCount();
+    }
+
+    /**
+     * Returns how many events are actually held, which is 0 when the list is absent.
+     */
+    public int getReceivedEventCount() {
+        return eventList == null ? 0 : eventList.length;
+    }
+
+    /**
+     * Tells whether eventCount matches the number of events actually held.
+     */
+    public boolean isEventCountConsistent() {
+        return eventCount == getReceivedEventCount();
+    }
+
+    /**
+     * Tells whether both counts match their lists. When this is false, at least one count should
+     * not be used to size or index its list.
+     */
+    public boolean isConsistent() {
+        return isRankingCountConsistent() && isEventCountConsistent();
+    }
 }
